Read receipts from the event history do not follow what the user has actually been shown. With the alert banner setting off, the one automatic round is used up by the first unlocked update, even if the initial alarm history is still loading, so active events that arrive with that history are never acknowledged. Receipts can also go out from a refresh while the screen is paused. Events loaded with the initial history should be acknowledged once shown, without repeating receipts already sent during loading, and nothing should be acknowledged while paused. Behaviour with the banner on otherwise stays.

The decision to send read receipts sits at the end of updateEvents. It checks that no PIN lock will be displayed and that the screen is not locked. It then sends receipts for every active event if sendReadReceipts is true, and finally overwrites that flag with the useAlertBanner setting. The flag starts as true, so the first unlocked update always sends. With the banner off, every later update finds false and sends nothing.

The trouble is that "first unlocked update" is not the same as "first update that has something to show". onResume calls refresh straight away, and isLoadingInitialData exists precisely because the initial alarm history may still be on its way at that point. An update that runs during loading uses up the automatic round on whatever happens to be in storage, which may be nothing at all.

Take the banner off, the screen unlocked, and storage empty while the history is loading. On resume, updateEvents passes an empty list to EventUtil.sendReadReceiptForAlarms and sets the flag to false. The history then arrives with active alarms A and B, handleVapMessage calls refresh, and both rows reach the adapter. The flag is false by then, so neither A nor B is ever acknowledged by this instance, although the user is looking at them. That is the gap I want to close.

There is a second mismatch in the other direction. The storage listener is removed in onPause, but handleVapMessage calls refresh without asking whether the fragment is resumed. The two conditions in updateEvents cover the PIN lock and the locked screen, not a fragment that is simply paused behind something else. If a history message is delivered in that state, receipts go out for events nobody has seen, or the automatic round is spent unseen. Whether the activity forwards messages to a paused fragment still has to be checked, but this class should not depend on the answer.

For the first gap, I keep sendReadReceipts and change how its next value is worked out. It becomes true if the banner is on, exactly as now, or if the first round was still open and the initial data was loading. In all other cases it becomes false. So the first round stays open through loading and closes at the first on-screen update that starts after loading is over.

I considered holding all receipts back until loading finishes. That would be simpler, but it relies on a refresh happening after the loading state flips. If the history message is handled while isHandlingInitialAlarmHistory still returns true, and nothing else triggers a refresh, the receipts would just sit there. Sending for what is on screen and keeping the round open does not carry that risk. I also rejected keeping the round open while the active list is empty, because an alarm that turns up long after a completed load would then be acknowledged with the banner off, which does not happen today.

Keeping the round open brings a problem of its own: repeats. Suppose A is already in storage during loading and B comes with the history. Today A gets one receipt and B gets none. If I only held the flag open, the first update would send A and the second would send A and B. So I remember which events were acknowledged while the round was held open and leave them out next time. The first update sends A, the second sends only B, and the flag then drops to false because loading has ended.

That memory must not affect the banner case. With the banner on, the present code sends for the full active list on every unlocked update, and whether EventUtil drops the ones already read is its own business. I therefore clear the remembered list on every on-screen update and fill it only when the round is held open with the banner off. When it is empty, the active list is passed on untouched, so the resumed, unlocked banner case sends exactly what it sends now.

Leaving out acknowledged events relies on Alarm equality through removeAll. If storage hands back the same objects, or Alarm compares by value, this works as intended. If neither holds, the worst result is a repeated receipt during loading, never a missing one, and I am comfortable with that direction of failure. The filter works on a copy, so the list just given to the adapter is not altered.

Order matters a little in updateEvents. I read the loading state before reading storage. If the history landed between the two reads in the opposite order, the storage read could miss it while the loading check already said finished, and the round would close on an incomplete list. Reading the state first errs towards keeping the round open for one more update. The cost is that, if the last refresh of the load still sees loading in progress, the next on-screen update is treated as part of the first round as well.

For the paused case I add a resumed flag, set in onResume before refresh is called and cleared in onPause. It joins the two existing lock conditions in one method that answers whether events are on screen. I keep my own field rather than asking the platform because refresh runs inside onResume itself, and I do not want the answer to depend on when the fragment's own state changes relative to that callback.

I deliberately do not skip the whole refresh while paused. Messages refresh the list today regardless of that state, and a paused screen may still be partly visible behind a dialog or another activity. So the adapter and the clear button keep updating, and only the receipts wait. Since an off-screen update leaves both the flag and the remembered events alone, the refresh in onResume sends whatever is still due, and with the banner on that means the full active list if the flag is already true.

Nothing changes for callers. The navigation activity creates this fragment with its no-argument constructor both when it opens the Alarms tab and when it goes back to it, so each new instance still starts with its own open round. Comments need care too: the description of sendReadReceipts says receipts after the first update depend only on the banner, which would no longer be true, and isLoadingInitialData gains a second purpose worth recording beside it.

A test should pin down the sequences rather than single calls. With the banner off: empty while loading, then A and B once loaded, gives one receipt each, and a later alarm C gives none. A while loading, then A and B, gives A once and B once. A message while paused sends nothing, and the following resume sends what is due. A locked update leaves the round open as before. With the banner on, two consecutive resumed, unlocked updates both pass the complete active list, whether or not the history is loading.

@@ -5,6 +5,10 @@
  * alarm-history IPC messages and on error reports carrying a WCTP reply or status. Row actions
  * return through EventActionListener: selection navigates onward, choices go to EventUtil, and
  * removals delete from storage.
+ *
+ * Read receipts are tied to what the user can see. They go out only while the fragment is resumed
+ * and unlocked, and the automatic first round stays open until the initial alarm history has
+ * loaded, so events that arrive with that history are acknowledged as well.
  */
 package com.sytetix.android.ui.alarms.history;
 
@@ -39,10 +43,24 @@
 public class EventHistoryFragment extends AbstractHistoryFragment implements AlarmChangeListener, EventActionListener {
 
 	/**
-	 * Read receipts for active events are sent automatically on the first update
-	 * while the UI is unlocked; after that only if the alert banner setting is on.
+	 * Whether the next update that is on screen sends read receipts for active events.
+	 * The first round is automatic and stays open while the initial alarm history is
+	 * loading; after that receipts are sent only if the alert banner setting is on.
 	 */
 	private boolean sendReadReceipts = true;
+
+	/**
+	 * Active events acknowledged while the first round is held open for the initial
+	 * alarm history. They are left out of the next update of that round, so loading
+	 * does not repeat their receipts. Empty whenever the round is not held open.
+	 */
+	private final List<Alarm> mEventsAcknowledgedWhileLoading = new ArrayList<Alarm>();
+
+	/**
+	 * True between onResume and onPause. Messages can refresh the list outside of that
+	 * time, but the user has not seen the result then.
+	 */
+	private boolean mIsResumed;
 	
 	private ExpandableListView mEventHistoryExpandableListView;
 
@@ -89,6 +107,9 @@
 	public void onPause() {
 		super.onPause();
 
+		// From here on a refresh may still update the list, but it must not acknowledge events.
+		mIsResumed = false;
+
 		// Unregistering while paused stops storage changes from refreshing a hidden screen;
 		// onResume catches up with a full refresh.
 		AlarmStorage.getInstance().removeListener(this);
@@ -99,6 +120,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Set before the refresh below, which sends the read receipts that were held back while
+		// the fragment was paused.
+		mIsResumed = true;
 
 		// Refreshing before registering shows current data at once rather than waiting for the
 		// next storage change.
@@ -128,6 +153,9 @@
 	public void handleVapMessage(final int messageId, final Object object) {
 
 		super.handleVapMessage(messageId, object);
+
+		// A message handled while paused refreshes the list only; its read receipts wait for
+		// onResume.
 
 		if (messageId == SytetixIpcAlarmMessageType.ALARM_HISTORY) {
 			refresh();
@@ -208,23 +236,67 @@
 
 	private void updateEvents() {
 
+		// Read before storage: if the history lands in between, the first round of receipts is
+		// still open for the refresh that shows it.
+		final boolean loadingInitialData = isLoadingInitialData();
+
 		final List<Alarm> activeEvents = getActiveEvents();
 		mEventHistoryAdapter.updateEvents(activeEvents, getInactiveEvents());
 
-		// Read receipts go out only when the PIN lock will not show and the screen is not locked.
-		final boolean isUiUnlocked = (!navigationActivity.willDisplayPinLock() && !getSytetixApp().isScreenLocked());
-
-		if (isUiUnlocked) {
-
-			// With the flag initially true, the first unlocked update sends receipts for every
-			// active event; afterwards the flag follows useAlertBanner, so with the banner off
-			// later updates send none. Locked updates leave the flag untouched, so receipts wait
-			// for the first unlocked one.
-			if (sendReadReceipts) {
-				EventUtil.sendReadReceiptForAlarms(activeEvents);
-			}
-			sendReadReceipts = getSytetixApp().useAlertBanner();
-		}
+		// Updates that are not on screen leave the receipt state untouched, so receipts wait for
+		// the first update the user can see.
+		if (areEventsOnScreen()) {
+			sendReadReceiptsForShownEvents(activeEvents, loadingInitialData);
+		}
+	}
+
+	/**
+	 * Events count as seen only while the fragment is resumed, the PIN lock will not show and
+	 * the screen is not locked.
+	 */
+	private boolean areEventsOnScreen() {
+
+		return mIsResumed && !navigationActivity.willDisplayPinLock() && !getSytetixApp().isScreenLocked();
+	}
+
+	/**
+	 * Sends the read receipts that are due for the shown events and decides whether the next
+	 * update on screen sends any.
+	 */
+	private void sendReadReceiptsForShownEvents(final List<Alarm> activeEvents, final boolean loadingInitialData) {
+
+		if (sendReadReceipts) {
+			EventUtil.sendReadReceiptForAlarms(getEventsToAcknowledge(activeEvents));
+		}
+
+		final boolean useAlertBanner = getSytetixApp().useAlertBanner();
+
+		// With the banner off the first round would end here. While the initial history is still
+		// loading it is held open, because the events the user is waiting for are not in yet.
+		final boolean holdFirstRoundOpen = sendReadReceipts && !useAlertBanner && loadingInitialData;
+
+		// Every active event has its receipt by now, either from this update or an earlier one of
+		// the same round.
+		mEventsAcknowledgedWhileLoading.clear();
+		if (holdFirstRoundOpen) {
+			mEventsAcknowledgedWhileLoading.addAll(activeEvents);
+		}
+
+		sendReadReceipts = useAlertBanner || holdFirstRoundOpen;
+	}
+
+	/**
+	 * Returns the active events without those already acknowledged while the initial history
+	 * was loading.
+	 */
+	private List<Alarm> getEventsToAcknowledge(final List<Alarm> activeEvents) {
+
+		if (mEventsAcknowledgedWhileLoading.isEmpty()) { return activeEvents; }
+
+		// The adapter has been given activeEvents, so the filtering is done on a copy.
+		final List<Alarm> events = new ArrayList<Alarm>(activeEvents);
+		events.removeAll(mEventsAcknowledgedWhileLoading);
+		return events;
 	}
 
 	private void updateUi() {
@@ -272,6 +344,7 @@
 	@Override
 	protected boolean isLoadingInitialData() {
 
+		// Also keeps the first round of read receipts open, see sendReadReceiptsForShownEvents.
 		return RequestRetryManager.INSTANCE.isHandlingInitialAlarmHistory();
 	}
 
